A bundle can say whether it may be activated more than once, but it cannot say how many times. A product that allows three activations therefore looks the same as one that allows any number, so a screen can offer an activation that exceeds the limit.

Let a bundle carry an optional maximum number of activations that survives parcelling. Given the current activation count, it should also tell how many activations remain and whether another is possible. Unless multiple activations are explicitly allowed, the maximum is one. Code that builds bundles today must keep working, with no maximum set.

The only thing Bundle says about repeated activation is multipleActivationsAllowed, a nullable Boolean. True means more than one activation is fine, but there is no place for a number. A product limited to three activations and one without a limit both end up as true, and the difference is lost when the Bundle is built. Any code that wants to respect such a limit would have to carry the number beside the bundle.

The missing piece is a property of the bundle itself, so it belongs in the data class, next to the other values that travel through the Parcel. I add maxActivations as a nullable Int, where null means that no limit is known. Replacing the Boolean with a number would be neater on paper, but it would change a property that other code probably reads, and it would force a guess about what an existing true means. Keeping the flag and adding a separate limit leaves the flag's meaning alone.

The new property goes last in the primary constructor and defaults to null. ProductOffering.extractBundle constructs a Bundle, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The position of every existing property is also unchanged. Those bundles simply have no limit until the mapping supplies one, which is a separate step once it is clear where the number comes from. Because this is a data class, maxActivations also takes part in equality, so two bundles that differ only in their limit are no longer equal.

The parcel code needs the matching pair of changes. Today the last value is priority, written as a marker of 1 and the number, or as a single 0 for null. I write maxActivations directly after it in the same way and read it last in the Parcel constructor. With a priority of 5, the present lines finish with 1, 5; with a limit of 3 as well, the new lines finish with 1, 5, 1, 3. When both are null, the parcel ends with 0, 0 instead of one 0. Writing and reading have to change together: ActiveBundle writes its bundle into its own parcel through bundle.writeToParcel, so an int that is written but never read would shift whatever is read next.

The flag and the limit must be interpreted together, and I do not want each screen to repeat that rule. remainingActivations takes the current count, uses maxActivations as the limit when multipleActivationsAllowed is true, and uses 1 otherwise. It returns null when there is no limit. canActivateAgain builds on it and returns true when the result is null or greater than zero. The count is a parameter because the bundle has only isActive, which cannot tell one activation from several.

Some examples make the rule concrete. With the flag true and a limit of 3, a count of 2 leaves 1 activation and another is possible, while a count of 3 leaves 0 and another is not. With the flag true and no limit, remainingActivations returns null and canActivateAgain returns true for any count. With the flag false and a limit of 3, a count of 1 leaves 0, because the flag takes precedence over the number.

Two edge cases need a decision. A null flag could mean unknown, but only an explicit true should permit a repeat, so I treat null like false and say so next to the property. A count can also exceed the limit, for example if a product's limit is lowered from 3 to 2 after three activations. The subtraction would then give -1, so I raise the result to at least 0, and callers never have to display a negative number.

Tests should pin down the parcel round trip with the limit set and with it null, each combined with a null and a non-null priority. Another value written after the bundle should still read back correctly, since that is what catches a mismatch in the number of ints. For the rule, the useful cases are the flag as true, false and null, counts just below, at and above the limit, and a Bundle built without the new argument, whose maxActivations must be null.

@@ -29,12 +29,15 @@
     val confirmationMessage: String?,
     val deactivationAllowed: Boolean?,
     val deactivationConfirmationMessage: String?,
+    // A null flag counts as false when the remaining activations are worked out.
     val multipleActivationsAllowed: Boolean?,
     val recurring: BundleRecurring?,
     val price: BundlePrice?,
     val isActive: Boolean,
     val data: BundleData,
-    val priority: Int?
+    val priority: Int?,
+    // Applies only while multipleActivationsAllowed is true. Null means that no limit is known.
+    val maxActivations: Int? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
@@ -62,6 +65,7 @@
         if (parcel.readInt() != 0) BundlePrice.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
         BundleData.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
@@ -124,6 +128,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // maxActivations has the same shape as priority and is read right after it.
+        if (maxActivations != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxActivations)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -131,6 +142,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many more times the bundle can be activated when it already has
+     * [activationCount] activations, or null when there is no limit.
+     *
+     * The limit is [maxActivations] if [multipleActivationsAllowed] is true, and 1 otherwise. The
+     * result is never negative, even when the count is already above the limit.
+     */
+    fun remainingActivations(activationCount: Int): Int? {
+        val limit = if (multipleActivationsAllowed == true) maxActivations else 1
+        return limit?.let { (it - activationCount).coerceAtLeast(0) }
+    }
+
+    /**
+     * Tells whether the limit leaves room for another activation after [activationCount]
+     * activations. Only the count is considered, not [isActive].
+     */
+    fun canActivateAgain(activationCount: Int): Boolean {
+        val remaining = remainingActivations(activationCount)
+        return remaining == null || remaining > 0
     }
 
     companion object {
